In the WifiPointInfo parser, the steps that read a JSON string and swap it for its stringPool copy are written out in full ten times: for the six sender ids, for the time zone, and for sSID, mAC and capabilities. A slip in any one copy would be easy to miss, and the repetition hides which fields are actually read. The pooling rule should be stated in one place and used by every one of these fields. Parsed events, the contents of the caller's pool and the handling of absent or non-string values must stay exactly as they are.

The present code pools ten strings and treats all of them alike. It fetches the node, takes textValue, asks stringPool whether it already holds an equal key, and then either takes the stored copy or records the new one. Six of these are the sender ids uuid, yuid, pid, did, fuid and pid2, one is tz, and three are the plain strings sSID, mAC and capabilities.

None of the copies is wrong today. The weakness is that one rule has ten statements of it. The plain strings are the riskiest form, because the field variable appears four times within its own containsKey, get and put calls. A copy of the sSID block adapted for a new field with one name left over would compile and quietly pool or return the wrong string.

The repetition also costs the reader. In the sender part, what matters is which key feeds which id type, yet each of those pairings is buried in eight lines, six of which say nothing specific to the id. The comment explaining the pool sits on the uuid block and has to add that the same pattern repeats for each id below, which is a fair sign that the pattern wants a name.

So I want one private static method, pooledText, that takes a node and the string pool and returns the pooled string. It belongs in this class because parse is its only user, and private keeps the surface that other code sees unchanged. The explanation about textValue and the first equal copy moves to that method, where it covers all ten uses.

I considered going further and letting the method take the parent node and the key, so that it would do the hasNonNull check too. For the three plain strings that would work, since an absent key and a non-string value both end as null. For the ids and the time zone it would not. An absent uuid leaves universalUserId null, while a uuid that is present but not a string gives a UniversalUserId wrapping null. Folding both into one null return would erase that difference, so the presence checks stay where they are.

The other temptation is to replace the lookup with a single map call such as computeIfAbsent. That is shorter, but it is not the same for a null key. With a HashMap, the present sequence records null under null, while computeIfAbsent with a function that returns its key would record nothing. The result would match but the caller's map would not, and a tidy-up should not change what a shared map contains. I therefore keep containsKey, get and put in the same order and under the same conditions.

Keeping the sequence also settles the question of other map types. If a caller passes a map that rejects null keys, a non-string node makes containsKey throw today, and it will throw from the same call afterwards, only one frame deeper. I know that LogJsonParser passes its scopeIds map as the string pool. What concrete type that is probably does not matter here, because the same operations reach it with the same arguments.

Take a sender whose uuid is the string "u1", with an empty pool. Under the present lines parsedValue becomes "u1", containsKey answers false, the pool records "u1" under itself, and a UniversalUserId is built from that instance. With pooledText the node goes in, the same check answers false, the same entry is recorded, and the same instance comes back to the constructor. If a later event carries an equal "u1" with the same map, both forms hand the constructor the instance stored first.

Now take mAC given as the number 17, again with an empty HashMap. The hasNonNull check passes, because a number is not JSON null, and textValue gives null for it. The present lines find no null key, put null under null, and leave mAC null. The shared method does exactly that and returns null. On a second such event containsKey is true, get returns null, and mAC is null again in both versions.

An empty string needs no special treatment. It is an ordinary key, so it is stored once and reused like any other value. The absent case never reaches the method at all, since the surrounding conditions still skip the assignment and the variables keep their initial null.

Order matters slightly, because two fields of one event can hold equal text and then share one instance. The fields will still be read in their current sequence, uuid first among the ids and sSID before mAC before capabilities, so whichever field records a string first today keeps doing so. The node is also fetched at the same point, straight after its presence check, and passed directly to the method. The child locals in these ten branches held it only for the next line, so they can go.

The comment above the plain strings says they are pooled the same way as the ids but kept as plain Strings. That remains true, and is in fact easier to verify once both go through the same call, so I leave it alone. The comment in the uuid branch is the only one that would become false, since no pattern is repeated below it any more. Its content about textValue and the first equal string belongs with the method, together with a remark that null passes through the pool as well, because that is the one behaviour a later reader might be tempted to clean up.

The value objects put into canonPool follow a similar scheme, but I leave them out of this. They need casts, they work on a different map, and they start from a built object rather than a JSON node, so one method could not serve both without becoming vaguer. The concern here is strictly how a JSON string is read and pooled, and keeping to that makes the equivalence simple to check field by field.

A test should pin the behaviour rather than the structure. Parsing two events with equal but distinct strings through the same maps should give the same instance for sSID, mAC and capabilities, and the pool should hold one entry per distinct string. A numeric mAC with a HashMap should yield null and leave a null key behind, and a missing mAC should yield null without one. For the sender, giving each of the six keys a different value guards against two ids being swapped, which is the mistake most likely to slip into a mechanical rewrite like this.

@@ -50,72 +50,27 @@
                 JsonNode child2 = child.get("sender");
                 UniversalUserId universalUserId = null;
                 if (child2.hasNonNull("uuid")) {
-                    JsonNode child3 = child2.get("uuid");
-                    // textValue yields the string only for a JSON string node. The pool lookup
-                    // then returns the first equal string these maps have seen, or records this
-                    // one as that first copy; the same pattern repeats for each id below.
-                    String parsedValue = child3.textValue();
-                    if (stringPool.containsKey(parsedValue)) {
-                        parsedValue = stringPool.get(parsedValue);
-                    } else {
-                        stringPool.put(parsedValue, parsedValue);
-                    }
-                    universalUserId = new UniversalUserId(parsedValue);
+                    universalUserId = new UniversalUserId(pooledText(child2.get("uuid"), stringPool));
                 }
                 YandexUserId yandexUserId = null;
                 if (child2.hasNonNull("yuid")) {
-                    JsonNode child3 = child2.get("yuid");
-                    String parsedValue = child3.textValue();
-                    if (stringPool.containsKey(parsedValue)) {
-                        parsedValue = stringPool.get(parsedValue);
-                    } else {
-                        stringPool.put(parsedValue, parsedValue);
-                    }
-                    yandexUserId = new YandexUserId(parsedValue);
+                    yandexUserId = new YandexUserId(pooledText(child2.get("yuid"), stringPool));
                 }
                 PlatformId platformId = null;
                 if (child2.hasNonNull("pid")) {
-                    JsonNode child3 = child2.get("pid");
-                    String parsedValue = child3.textValue();
-                    if (stringPool.containsKey(parsedValue)) {
-                        parsedValue = stringPool.get(parsedValue);
-                    } else {
-                        stringPool.put(parsedValue, parsedValue);
-                    }
-                    platformId = new PlatformId(parsedValue);
+                    platformId = new PlatformId(pooledText(child2.get("pid"), stringPool));
                 }
                 DeviceId deviceId = null;
                 if (child2.hasNonNull("did")) {
-                    JsonNode child3 = child2.get("did");
-                    String parsedValue = child3.textValue();
-                    if (stringPool.containsKey(parsedValue)) {
-                        parsedValue = stringPool.get(parsedValue);
-                    } else {
-                        stringPool.put(parsedValue, parsedValue);
-                    }
-                    deviceId = new DeviceId(parsedValue);
+                    deviceId = new DeviceId(pooledText(child2.get("did"), stringPool));
                 }
                 FlashId flashId = null;
                 if (child2.hasNonNull("fuid")) {
-                    JsonNode child3 = child2.get("fuid");
-                    String parsedValue = child3.textValue();
-                    if (stringPool.containsKey(parsedValue)) {
-                        parsedValue = stringPool.get(parsedValue);
-                    } else {
-                        stringPool.put(parsedValue, parsedValue);
-                    }
-                    flashId = new FlashId(parsedValue);
+                    flashId = new FlashId(pooledText(child2.get("fuid"), stringPool));
                 }
                 PlatformId2 platformId2 = null;
                 if (child2.hasNonNull("pid2")) {
-                    JsonNode child3 = child2.get("pid2");
-                    String parsedValue = child3.textValue();
-                    if (stringPool.containsKey(parsedValue)) {
-                        parsedValue = stringPool.get(parsedValue);
-                    } else {
-                        stringPool.put(parsedValue, parsedValue);
-                    }
-                    platformId2 = new PlatformId2(parsedValue);
+                    platformId2 = new PlatformId2(pooledText(child2.get("pid2"), stringPool));
                 }
                 // The UserId is built from whichever of the six ids were present, even if all of
                 // them are null, as long as the sender object itself exists.
@@ -145,14 +100,7 @@
             }
             TimeZone tz = null;
             if (child.hasNonNull("tz")) {
-                JsonNode child2 = child.get("tz");
-                String parsedValue = child2.textValue();
-                if (stringPool.containsKey(parsedValue)) {
-                    parsedValue = stringPool.get(parsedValue);
-                } else {
-                    stringPool.put(parsedValue, parsedValue);
-                }
-                tz = new TimeZone(parsedValue);
+                tz = new TimeZone(pooledText(child.get("tz"), stringPool));
             }
             // Whenever the timeContext object exists, a TimeContext is built and pooled, even if
             // both of its parts are null.
@@ -260,33 +208,15 @@
         // The top-level strings are pooled the same way as the ids, but they are kept as plain
         // Strings rather than wrapped in value objects.
         if (john.hasNonNull("sSID")) {
-            JsonNode child = john.get("sSID");
-            sSID = child.textValue();
-            if (stringPool.containsKey(sSID)) {
-                sSID = stringPool.get(sSID);
-            } else {
-                stringPool.put(sSID, sSID);
-            }
+            sSID = pooledText(john.get("sSID"), stringPool);
         }
         String mAC = null;
         if (john.hasNonNull("mAC")) {
-            JsonNode child = john.get("mAC");
-            mAC = child.textValue();
-            if (stringPool.containsKey(mAC)) {
-                mAC = stringPool.get(mAC);
-            } else {
-                stringPool.put(mAC, mAC);
-            }
+            mAC = pooledText(john.get("mAC"), stringPool);
         }
         String capabilities = null;
         if (john.hasNonNull("capabilities")) {
-            JsonNode child = john.get("capabilities");
-            capabilities = child.textValue();
-            if (stringPool.containsKey(capabilities)) {
-                capabilities = stringPool.get(capabilities);
-            } else {
-                stringPool.put(capabilities, capabilities);
-            }
+            capabilities = pooledText(john.get("capabilities"), stringPool);
         }
         // frequency, rSSI and lastSeen default to 0 when missing or unconvertible, so a 0 in the
         // result cannot be told apart from an absent value.
@@ -321,4 +251,16 @@
             .build();
         return result;
     }
+
+    // Returns the first string equal to the node's text that stringPool has seen, or records this
+    // one as that first copy. textValue yields the string only for a JSON string node; for any
+    // other node it gives null, and that null goes through the pool like any other value.
+    private static String pooledText(JsonNode node, Map<String, String> stringPool) {
+        String text = node.textValue();
+        if (stringPool.containsKey(text)) {
+            return stringPool.get(text);
+        }
+        stringPool.put(text, text);
+        return text;
+    }
 }
